Date separators in the chat media and file lists are worded relative to the device's current date, but the wording is only worked out when a row is bound. If the list stays open past midnight, or the user changes the clock or time zone, a visible row keeps saying "today" for a day that is no longer today. Visible separators should follow the device's date by themselves, and a row scrolled away and back should be right too. A separator dated later than the device's today currently shows an empty label; it should show its formatted date instead.

The label is a function of two inputs: the message timestamp and the current date. Today bind supplies the first, bindDate reads the second, and the result goes straight into tvDate. Nothing remembers the timestamp afterwards, so the text is a snapshot of whatever day it was at bind time. Only another bind can correct it, and nothing in the holder asks for one when the day changes.

Take a separator whose message falls on epoch day 19700, bound while today is also 19700. The difference is 0, the TODAY branch matches, and the row shows the string for today. Midnight passes, today becomes 19701, and the row still says today although the difference is now 1 and bindDate would return the yesterday string. With the new lines the date broadcast arrives, the holder runs bindDate again with the stored timestamp, and the row changes to yesterday on its own.

So the holder has to keep the timestamp it is displaying, and it needs a signal that the date has moved. I store it in a nullable field that is set in bind, and let a small refreshDate method turn it into text. Both bind and the signal go through that one method, so there is a single place that writes the label. A model that is not a MessageDateSeparator still leaves the text alone, and it leaves the stored timestamp alone too, so the two always belong together.

For the signal I prefer the system broadcasts over a delayed callback aimed at the next midnight. A posted delay runs on uptime, which stops while the device sleeps, so it would fire late after a night in standby, and it would know nothing about a clock or zone change. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. All three are protected system broadcasts, so a filter made only of them needs no exported flag when it is registered at runtime.

The other candidate is to have the adapters refresh themselves. Both the media adapter and the file adapter use this holder, so that would mean the same code twice, and it would rebind rows that have nothing to do with dates. Keeping it in the holder serves both lists, and neither has to change, because the constructor and bind keep their signatures.

The lifetime of the registration matters most here. A holder has no destroy callback, but its view is told when it enters and leaves a window, so I register on attach and unregister on detach. Rows that scroll off, and rows in a window that is being torn down, let go of the context that way, and only separators currently in the window hold a receiver. Attach also refreshes the label, because RecyclerView can hand back a recently scrolled-off holder from its cache without binding it again; such a row may have missed the broadcast while it was unregistered. I register first and refresh second, so there is no gap between the two. A holder attached before any separator was bound has a null timestamp, and refreshDate simply returns.

Following the clock makes the empty label harder to accept. If the message is on day 19700 and the user sets the clock back so that today is 19699, the difference is -1. No range matches that, the else branch returns an empty string, and a visible row would go blank in front of the user. A message stamped ahead of a slow device clock hits the same branch on an ordinary bind. The formatted date is the honest answer in both cases, since there is no relative word for a future day here.

Once else yields the DayMonthYear format, the two ranges split at YEAR have no purpose: both already return exactly that. I fold them into else, so differences from 7 upwards keep the text they have, and the YEAR constant goes because nothing else needs it. The comment above the when describes the empty string, so it has to be corrected as well, and the description at the top of the file should mention that the label follows the device's date.

A test should bind a separator for the current day, move the date forward by one, deliver the date broadcast to an attached row and expect the yesterday string. It should also detach and reattach a row across a day change without binding, check that no receiver stays registered after detach, and expect a formatted date for a timestamp one day ahead. One thing still has to be checked: if DateFormatHelper holds on to a formatter built for the old zone, formatted dates would probably lag after a zone change, though the words for today and yesterday would not, as bindDate reads the zone afresh.

@@ -1,12 +1,17 @@
 /*
  * Turns a message timestamp into the label of a date-separator row in the chat media list. bind
- * unwraps the selectable model and passes only a MessageDateSeparator to bindDate, which picks a
- * relative word, a weekday name or a formatted date by how many calendar days have passed. The day
- * thresholds are file-private constants at the end.
+ * unwraps the selectable model and keeps the timestamp of a MessageDateSeparator; bindDate picks a
+ * relative word, a weekday name or a formatted date by how many calendar days have passed. While
+ * the row is attached to a window, the label follows changes of the device's date, time and zone.
+ * The day thresholds are file-private constants at the end.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.view_chat_content.media.adapter.holder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.base.helper.DateFormatHelper
 import com.draleno.feature_asap_presentation.R
@@ -23,14 +28,48 @@
     private val binding: ItemViewMediaDateSeparatorBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Timestamp behind the current text of tvDate; null until the first separator is bound.
+    private var shownCreatedAt: Long? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                view.context.registerReceiver(dateChangeReceiver, filter)
+
+                // A cached holder can be attached again without a bind, after the day has changed.
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
+
     fun bind(selectableMediaMessageModel: SelectableViewMessageModel) {
         val uiViewMessageModel = selectableMediaMessageModel.uiViewMessageModel
 
         // Other model types leave tvDate unchanged, so a recycled holder keeps its previous text.
         if (uiViewMessageModel is UIViewMessageModel.MessageDateSeparator) {
-            val createdAt = uiViewMessageModel.createdAt
-            binding.tvDate.text = bindDate(createdAt)
+            shownCreatedAt = uiViewMessageModel.createdAt
+            refreshDate()
         }
+    }
+
+    private fun refreshDate() {
+        val createdAt = shownCreatedAt ?: return
+        binding.tvDate.text = bindDate(createdAt)
     }
 
     /**
@@ -46,8 +85,8 @@
             Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(TimeZone.currentSystemDefault()).date.toEpochDays()
 
         // Example: today is epoch day 19700 and the message is on 19697, a difference of 3, which
-        // falls in 2 until 7 and gives a weekday name; 7 or more gives DayMonthYear, and a
-        // negative difference gives an empty string.
+        // falls in 2 until 7 and gives a weekday name; 7 or more gives DayMonthYear, and so does a
+        // negative difference, which means the message is dated after the device's today.
         return when (currentDate - messageDate) {
             TODAY -> itemView.context.getString(R.string.ap_chat_settings_today)
             YESTERDAY -> itemView.context.getString(R.string.yesterday)
@@ -58,9 +97,7 @@
                 itemView.context.getDayOfWeek(dayOfWeek)
             }
 
-            in WEEK until YEAR -> DateFormatHelper.DayMonthYear.format(createdAt)
-            in YEAR until Int.MAX_VALUE -> DateFormatHelper.DayMonthYear.format(createdAt)
-            else -> ""
+            else -> DateFormatHelper.DayMonthYear.format(createdAt)
         }
     }
 
@@ -84,5 +121,3 @@
 private const val THE_DAY_BEFORE_YESTERDAY: Int = 2
 
 private const val WEEK: Int = 7
-
-private const val YEAR: Int = 365
